The win overlay loses track of the player once they close it or tap twice. Each tap on the win area sends and logs another reward request while one is still out. Closing during a request leaves the outcome in a hidden overlay, and closing never stops the endless ring animation. Calling showWinIfNeeded again fails because its stub is gone.

Allow one request at a time, with extra taps neither sent nor logged. Stop the win animations on close, and bring the overlay back when a successful reply arrives. Let showWinIfNeeded reopen it, showing a result already received instead of a fresh offer. A failed request must stay retryable.

The overlay goes through a definite sequence: the win dialog is offered, the reward is requested, the result panel replaces the dialog. The present code never records where in that sequence it is. Each click handler and the reply act as though the overlay were exactly as they last left it, and all the problems here come from that one gap.

Take the tap on battle_finish_win_click. It shows the loading indicator, builds a BattleRewardMsg, queues it and logs action 4, with no check on whether a request is already out. Two quick taps therefore give two queued requests and two action 4 events. If both replies carry result code 1, the panel is filled twice and action 5 or 6 is logged twice. Perhaps the loading indicator swallows touches, but that would have to be checked, and the rule of one claim at a time belongs with the code that sends the claim.

Closing has a different flaw. The close branch only sets rootView to GONE. The ring's rotation repeats with Animation.INFINITE, and today only a successful reply clears it and stops the star drawable. A player who dismisses the dialog without claiming leaves both animations un-stopped behind a hidden view. The system may skip drawing for hidden views, but I do not want to rely on that for something this class starts itself.

The worst case joins the two. The player taps, gets impatient and closes, and then the reply arrives with code 1. The present lines make rewardResultView visible inside a rootView that is still GONE. Action 5 goes out with the amount, yet nobody sees the panel. The player asked for the reward and never learns what came of it.

Then there is reopening. showWinIfNeeded looks up the battle_finish_win stub and inflates it on every call that gets past the receivable check. A ViewStub takes itself out of its parent when it inflates, so a second call normally gets null from the lookup and throws. BattleDetailActivity creates one presenter and calls showWinIfNeeded on it, so nothing I know of trips over this. It still means that a dismissed offer cannot be brought back by calling showWinIfNeeded again.

I record the position in one small enum with four values: nothing inflated yet, win dialog, request out, result received. I considered a boolean for the pending request plus another for the inflated views, but those allow combinations that make no sense, and a third flag would be needed for the result. One field makes every decision a simple comparison, and it starts at the value that means the layout is not there yet.

With that field the claim becomes a short method that returns at once unless the stage is WIN. Otherwise it moves to CLAIMING before it shows the loading indicator and queues the message. Two quick taps now give one request and one action 4. All of this state is touched on the main thread: clicks arrive there, and the reply is still handled in a runnable posted to MainThreadHandler. No locking is needed, and a reply that comes back very quickly still cannot run before the click handler has returned.

A failed reply has to undo the claim. For a result code such as 0, the loading indicator is hidden, the stage returns to WIN and the same battle_network_error toast appears, so the next tap sends a new request as it does now. I leave a closed overlay closed in that case. The toast already tells the player what happened, and there is no result to present. The price of the guard is that a request which never calls back would block later taps; the HTTP layer probably reports every failure through the callback, and that assumption deserves a check.

For a successful reply I show rootView again after switching to the result panel. If the overlay is still open, that changes nothing. If it was closed, the panel comes up with the outcome the player asked for. One alternative is to refuse to close while a request is out, but a slow network would then trap the player behind the dialog. Another is a toast with bean.msg, but that drops the amount and the icon that the panel already knows how to present.

All the close and OK buttons go through one private method. It stops the win animations when the stage is WIN or CLAIMING and then hides rootView. The condition matters because the battle_finish_close case shares this branch and may be reached before any win layout exists, when winAnimDrawable is still null. In the result stage the animations have already been stopped, so hiding is enough. The stop method also clears the wobble on animGroupView, since a quick close can land within its 400 ms.

For reopening, I separate the one-time work of inflating and binding from the work of showing. The first call with a receivable reward binds and moves to WIN, and later calls skip the binding. In WIN or CLAIMING the animations start again, which also makes the dialog and its close button visible. After a result, a repeated call only shows rootView, so the player sees the same panel instead of being invited to claim a reward already answered. The return values hold: true with nothing shown when nothing is receivable, false otherwise. This takes one presenter to serve one battle, which probably matches how the activity uses it.

Moving the reply handling out of the nested callbacks lets me collapse the two result branches, which differ only in visibility, text, icon and tracking values. The test remains whether the reward is exactly 0. For a reward of 0, the present lines show the fail title, an empty count text and the fail icon, and log action 6 with "0"; the new ones do the same. For a reward of 2.5, assuming the field is a double, both put a plus sign before whatever UserUtils.formatDouble returns, use the coin icon and log action 5 with "2.5". The drawable still gets its bounds before setCompoundDrawables, because without them it would not be drawn.

Some comments stop being true and have to follow: the class comment says that close and OK only hide rootView, the ring comment credits the successful reply with stopping it, and the method's documentation says a second call finds no stub. The view ids, layouts, tracking names and package-level fields keep their names. The one difference in tracking is that taps made while a request is out no longer add an action 4, or a second action 5 or 6 when their replies arrive.

Tests should pin down the transitions more than the drawing. Two taps before a reply should queue one message and log one action 4, and a failed reply followed by a tap should queue a second. A close during a request followed by code 1 should leave rootView and the result panel visible, while a close followed by a failure should leave rootView GONE. A second showWinIfNeeded after a plain close should return false with the win dialog back, and after a result it should bring up the same result panel. Pressing battle_finish_close before anything is inflated should hide rootView without an exception.

@@ -2,8 +2,8 @@
  * Runs the end-of-battle overlay inside rootView for a BattleDetailActivity. When info marks a
  * reward as receivable, showWinIfNeeded inflates the win layout, wires its buttons here and starts
  * the animations. Tapping the win area requests the reward, and the reply replaces the win dialog
- * with a reward or no-reward result panel. Close and OK buttons only hide rootView. reportTrack
- * logs each step.
+ * with a reward or no-reward result panel, reopening the overlay if it was closed meanwhile.
+ * Close and OK buttons hide rootView and stop the win animations. reportTrack logs each step.
  */
 package com.cmcm.battle;
 
@@ -36,6 +36,14 @@
 
 public class BattleFinishPresenter implements View.OnClickListener {
     /**
+     * How far the overlay has come: NONE before the win layout is inflated, WIN while the reward
+     * can be requested, CLAIMING while a request is out, RESULT once a successful reply is in.
+     */
+    private enum Stage {
+        NONE, WIN, CLAIMING, RESULT
+    }
+
+    /**
      * Battle being shown. It is read for the receivable flag, the request id and tracking, and it
      * is checked for null only in reportTrack.
      */
@@ -61,6 +69,9 @@
     View animCircleView;
     AnimationDrawable winAnimDrawable;
 
+    // Read and changed on the main thread only.
+    private Stage stage = Stage.NONE;
+
     public BattleFinishPresenter(View rootView, BattleDetailActivity activity) {
         this.rootView = rootView;
         this.activity = activity;
@@ -68,6 +79,17 @@
 
     public final void show() {
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides rootView and stops the win animations if they may be running. Before the win layout is
+     * inflated there is nothing to stop.
+     */
+    private void hide() {
+        if (stage == Stage.WIN || stage == Stage.CLAIMING) {
+            stopWinAnimations();
+        }
+        rootView.setVisibility(View.GONE);
     }
 
     /**
@@ -88,15 +110,32 @@
     }
 
     /**
-     * Returns true, with nothing shown, when no reward is receivable. Otherwise it inflates,
-     * binds, animates, shows rootView and returns false. The ViewStub is replaced on inflate, so a
-     * second call on the same rootView finds no stub.
+     * Returns true, with nothing shown, when no reward is receivable. Otherwise it shows rootView
+     * and returns false. The first such call inflates and binds the win layout; later calls reopen
+     * the overlay, with the win dialog or with the result that has already arrived.
      */
     final boolean showWinIfNeeded() {
         if (!info.rewardReceivable) {
             return true;
         }
 
+        if (stage == Stage.NONE) {
+            bindWinViews();
+            stage = Stage.WIN;
+        }
+        // After a result the panel is shown again as it is, so the reward is not offered twice.
+        if (stage != Stage.RESULT) {
+            startWinAnimations();
+        }
+        show();
+        return false;
+    }
+
+    /**
+     * Inflates the win layout and wires its views. The ViewStub is replaced on inflate, so this
+     * must run only once.
+     */
+    private void bindWinViews() {
         ((ViewStub) rootView.findViewById(R.id.battle_finish_win)).inflate();
         winCloseView = rootView.findViewById(R.id.battle_finish_win_close);
         winCloseView.setOnClickListener(this);
@@ -119,10 +158,6 @@
 
         rootView.findViewById(R.id.battle_finish_reward_ok).setOnClickListener(this);
         rootView.findViewById(R.id.battle_finish_reward_close).setOnClickListener(this);
-
-        startWinAnimations();
-        show();
-        return false;
     }
 
     private void startWinAnimations() {
@@ -145,8 +180,7 @@
         rotateAnimationX.setRepeatMode(Animation.REVERSE);
         animGroupView.startAnimation(rotateAnimationX);
 
-        // The ring turns once every 3000 ms without end; clearAnimation in a successful reply is
-        // what stops it.
+        // The ring turns once every 3000 ms without end; stopWinAnimations is what stops it.
         RotateAnimation rotateAnimationZ = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimationZ.setInterpolator(new LinearInterpolator());
@@ -156,85 +190,95 @@
         animCircleView.startAnimation(rotateAnimationZ);
     }
 
+    private void stopWinAnimations() {
+        winAnimDrawable.stop();
+        animGroupView.clearAnimation();
+        animCircleView.clearAnimation();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.battle_finish_close:
             case R.id.battle_finish_win_close:
-                rootView.setVisibility(View.GONE);
+                hide();
                 break;
             case R.id.battle_finish_win_click:
-                // hideLoading runs first in the posted runnable, so the indicator goes away on
-                // every reply, success or failure.
-                activity.showLoading();
-                BattleRewardMsg msg = new BattleRewardMsg(info.id, new AsyncActionCallback() {
-                    @Override public void onResult(final int resultCode, final Object obj) {
-                        // The reply is handled in a runnable posted to MainThreadHandler, so the
-                        // view changes run on the main thread.
-                        MainThreadHandler.post(new Runnable() {
-                            @Override public void run() {
-                                activity.hideLoading();
-                                // Any result code other than 1 counts as failure. A toast is
-                                // shown, and the win dialog and its animations stay, so the user
-                                // can tap again.
-                                if (resultCode != 1) {
-                                    Toast.makeText(activity, R.string.battle_network_error,
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                BattleRewardBean bean = (BattleRewardBean) obj;
-                                winAnimDrawable.stop();
-                                animCircleView.clearAnimation();
-
-                                winCloseView.setVisibility(View.GONE);
-                                dialogView.setVisibility(View.GONE);
-
-                                rewardResultView.setVisibility(View.VISIBLE);
-                                // A reward of exactly 0 shows the fail title, the fail icon and
-                                // empty count text, and logs action 6. Any other value shows a
-                                // plus sign with the formatted amount and the coin icon, and logs
-                                // action 5 with the amount.
-                                if (bean.reward == 0) {
-                                    successRewardTopView.setVisibility(View.GONE);
-                                    failRewardTitleView.setVisibility(View.VISIBLE);
-                                    rewardContentView.setText(bean.msg);
-
-                                    Drawable topDrawable = rootView.getResources().getDrawable(
-                                            R.drawable.battle_finish_fail_reward_ic);
-                                    // setCompoundDrawables draws only within explicit bounds, so
-                                    // the drawable is sized to its minimum width and height first.
-                                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                                    rewardCountView.setCompoundDrawables(topDrawable, null, null, null);
-                                    rewardCountView.setText("");
-
-                                    reportTrack("6", "0");
-                                } else {
-                                    successRewardTopView.setVisibility(View.VISIBLE);
-                                    failRewardTitleView.setVisibility(View.GONE);
-                                    rewardContentView.setText(bean.msg);
-                                    rewardCountView.setText("+" + UserUtils.formatDouble(bean.reward));
-
-                                    Drawable leftDrawable = rootView.getResources().getDrawable(
-                                            R.drawable.cheez_coin_big_img);
-                                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                                    rewardCountView.setCompoundDrawables(leftDrawable, null, null, null);
-
-                                    reportTrack("5", bean.reward + "");
-                                }
-                            }
-                        });
-                    }
-                });
-                HttpManager.getInstance().add(msg);
-                // Action 4 is logged as soon as the request is queued, before any reply, so it is
-                // recorded even when the request fails.
-                reportTrack("4", "0");
+                claimReward();
                 break;
             case R.id.battle_finish_reward_ok:
             case R.id.battle_finish_reward_close:
-                rootView.setVisibility(View.GONE);
+                hide();
                 break;
         }
+    }
+
+    /**
+     * Requests the reward; a tap while a request is already out is ignored. Action 4 is logged as
+     * soon as the request is queued, so it is recorded even when the request fails.
+     */
+    private void claimReward() {
+        if (stage != Stage.WIN) {
+            return;
+        }
+        stage = Stage.CLAIMING;
+        activity.showLoading();
+        BattleRewardMsg msg = new BattleRewardMsg(info.id, new AsyncActionCallback() {
+            @Override public void onResult(final int resultCode, final Object obj) {
+                // Posted so that the stage and the views change on the main thread.
+                MainThreadHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onRewardReply(resultCode, obj);
+                    }
+                });
+            }
+        });
+        HttpManager.getInstance().add(msg);
+        reportTrack("4", "0");
+    }
+
+    /**
+     * Any result code other than 1 counts as failure: a toast is shown and the reward can be
+     * requested again. A successful reply swaps the win dialog for the result panel and shows
+     * rootView, which the user may have closed while waiting.
+     */
+    private void onRewardReply(int resultCode, Object obj) {
+        activity.hideLoading();
+        if (resultCode != 1) {
+            stage = Stage.WIN;
+            Toast.makeText(activity, R.string.battle_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BattleRewardBean bean = (BattleRewardBean) obj;
+        stage = Stage.RESULT;
+        stopWinAnimations();
+        winCloseView.setVisibility(View.GONE);
+        dialogView.setVisibility(View.GONE);
+        rewardResultView.setVisibility(View.VISIBLE);
+        fillRewardResult(bean);
+        show();
+    }
+
+    /**
+     * A reward of exactly 0 shows the fail title, the fail icon and empty count text, and logs
+     * action 6. Any other value shows a plus sign with the formatted amount and the coin icon, and
+     * logs action 5 with the amount.
+     */
+    private void fillRewardResult(BattleRewardBean bean) {
+        boolean rewarded = bean.reward != 0;
+        successRewardTopView.setVisibility(rewarded ? View.VISIBLE : View.GONE);
+        failRewardTitleView.setVisibility(rewarded ? View.GONE : View.VISIBLE);
+        rewardContentView.setText(bean.msg);
+        rewardCountView.setText(rewarded ? "+" + UserUtils.formatDouble(bean.reward) : "");
+
+        Drawable icon = rootView.getResources().getDrawable(rewarded
+                ? R.drawable.cheez_coin_big_img : R.drawable.battle_finish_fail_reward_ic);
+        // setCompoundDrawables draws only within explicit bounds, so the drawable is sized to its
+        // minimum width and height first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        rewardCountView.setCompoundDrawables(icon, null, null, null);
+
+        reportTrack(rewarded ? "5" : "6", rewarded ? bean.reward + "" : "0");
     }
 
     /**
